When a page sends a message that JavascriptHandler does not recognise, nothing happens and the host is never told. This covers an action_name that is null or unknown, and a url that is neither http nor "ydl_app". A page newer than the installed app therefore ends up with dead buttons, and the screen cannot react, for example by suggesting an update.

Let a host optionally register for these messages through setUnhandledActionListener, whose listener receives the parsed message in onUnhandledAction. Recognised messages must behave as they do now, and hosts that register nothing must see no difference.

There are two points where a message can fall through today. The first is the when in handleCommand, which ends with "touch_event" and has no else, so an action_name that is null or not listed simply leaves the function. The second is the when in sendDataToOC, which knows a url that starts with "http" and the exact url "ydl_app", and whose comment says that anything else is ignored. In both cases the bean has already been parsed, yet the host never learns that it arrived.

That matters because web pages are released independently of the app. A page can start using a new action_name while older installations still run this when, and the user then taps something that does nothing. Only the host screen can decide on a sensible reaction, such as a hint to update or a fallback page, so the handler should hand the message over instead of choosing a reaction itself.

I want this to be a separate, optional listener. Adding a method to H5Callback would be the obvious alternative, but every class that implements it would probably have to change, or the method would need a default body that Java implementers may not pick up. Besides, AudioPlayActivity, CoursePlayVideoActivity and ImageTextPlayActivity construct the handler inline and never set an H5Callback. They could use a small independent listener without having to supply the whole callback. A constructor parameter is no better, since Java code such as H5DiscussActivity calls new JavascriptHandler(this) and has to keep compiling. A setter next to setWvClientClickListener leaves all of these calls alone.

For the listener type I choose a plain nested interface with one method, onUnhandledAction. Java hosts can pass a lambda and Kotlin hosts an object expression, and the interface needs no particular Kotlin language version. The method receives the whole H5JsBean rather than just a name, because the two fall-through points fail for different reasons: one on cmd.action_name and the other on url. With the bean the host can tell them apart, and it can still read the params if it wants to.

Take a message with url "ydl_app" and action_name "open_wallet", which I assume jsMethod.handle also declines. Today it reaches handleCommand, matches no branch and disappears; with the new else, onUnhandledAction receives the bean. A message with url "ydl_app_v2" matches neither condition in sendDataToOC, so today it is ignored, and from now on it reaches the same method. A message with action_name "touch_event" still goes to onRefresh and is not reported, and an https url still goes to onRating.

Unhandled has to mean not recognised, and nothing wider. A message that jsMethod.handle accepts never reaches handleCommand, so it is not reported. An action_name that has its own branch is not reported either, even if that branch decides to do nothing. Otherwise a host could tell users to update the app when the app knows the action perfectly well. The documentation on the interface should state this limit, and it should warn that action_name may be null.

Threading needs a word in the same place. WebView invokes methods annotated with JavascriptInterface on its own bridge thread, and I do not switch threads before calling the listener, so a host that touches views must move to the main thread itself. The setter carries no such annotation, so the page cannot call it. The field starts as null and is called with a null-safe call, which keeps the present silence for hosts that register nothing. The setter also accepts null, so a host can unregister.

Two existing comments become wrong and must change with the behaviour: the one on handleCommand that says an unknown name does nothing, and the one in sendDataToOC that says other urls are ignored. A test should pin down that an unknown action_name, a null action_name and an unknown url each produce exactly one onUnhandledAction call carrying the parsed bean. It should also check that "touch_event" and an http url produce none, and that an unknown message without a registered listener passes without an exception.

@@ -49,11 +49,16 @@
      * Built on the first message from the page, not when the handler is created.
      */
     val gson: Gson by lazy { GsonBuilder().create() }
-
-    /**
-     * An action_name that is null or not listed matches no branch and does nothing. Some names
-     * share a callback: "share" and "share_expert" both reach onLive, and "contact_yi" and "chat"
-     * both reach onSubscribe.
+    /**
+     * Told about messages that are not recognised here. While it is null, such messages are
+     * dropped silently.
+     */
+    private var unhandledActionListener: UnhandledActionListener? = null
+
+    /**
+     * An action_name that is null or not listed goes to unhandledActionListener, if one is set,
+     * and does nothing else. Some names share a callback: "share" and "share_expert" both reach
+     * onLive, and "contact_yi" and "chat" both reach onSubscribe.
      */
     private fun handleCommand(jsData: H5JsBean) {
         when (jsData.cmd?.action_name) {
@@ -330,6 +335,9 @@
             }
             "touch_event" -> {
                 listener?.onRefresh(jsData.cmd?.params)
+            }
+            else -> {//未识别的action
+                unhandledActionListener?.onUnhandledAction(jsData)
             }
         }
     }
@@ -354,7 +362,7 @@
         }
         when {
             // startsWith("http") matches https urls too; any url that is neither http nor exactly
-            // "ydl_app" is ignored.
+            // "ydl_app" ends in the else branch, which only informs unhandledActionListener.
             jsData.url.startsWith("http") -> listener?.onRating(jsData)
             jsData.url == "ydl_app" -> {
                 // JsMethod receives the raw JSON, and handleCommand runs only when handle returns
@@ -363,6 +371,9 @@
                     handleCommand(jsData)
                 }
             }
+            else -> {
+                unhandledActionListener?.onUnhandledAction(jsData)
+            }
         }
     }
 
@@ -372,4 +383,25 @@
     fun setWvClientClickListener(listener: H5Callback) {
         this.listener = listener
     }
+
+    /**
+     * Receives messages that the handler does not recognise: an action_name that is null or
+     * unknown, or a url that is neither http nor "ydl_app". A known action that decides to do
+     * nothing is not reported.
+     */
+    interface UnhandledActionListener {
+        /**
+         * Runs on the WebView bridge thread, so switch to the main thread before touching views.
+         * jsData.cmd and its action_name may be null.
+         */
+        fun onUnhandledAction(jsData: H5JsBean)
+    }
+
+    /**
+     * Optional and independent of setWvClientClickListener. Each call replaces the previous
+     * listener, and null removes it.
+     */
+    fun setUnhandledActionListener(listener: UnhandledActionListener?) {
+        this.unhandledActionListener = listener
+    }
 }
